The series notification settings view model spells out each preference key twice, once where the toggle is loaded and once where it is saved. The two toggle handlers also carry the same block for writing a boolean, and the view cast is repeated wherever the view is used. A typo in one copy of a key would make a toggle quietly forget its value. Please remove this duplication so that each key, the saving steps and the cast are each written once. Stored keys, defaults, log texts, synchronous saving, reporting and screen behaviour must all stay exactly as they are.

The screen keeps two booleans per series. `init` reads them with `getBoolean`, building the keys as `"SettingsNotificationSeries" + item?.id` and `"SettingsAutoDownloadSeries" + item?.id`. `onNotifications` and `onAutoDownload` build the same strings again from `seriesItem.value?.id` when they save. Nothing ties the reading copy of a key to the writing copy. If someone changes one literal and misses the other, everything still compiles, the save succeeds, and the next `init` falls back to the default, `false` for notifications and `true` for auto-download.

The saving code has the same weakness. Both handlers check `preferences` for null, open an editor, put one boolean and call `commit`, and they differ only in the key. The comment explaining why `commit` is used stands in `onAutoDownload` but not in `onNotifications`, so a reader of the second handler could take the synchronous write for an oversight and change it there alone. On top of that, the cast `view as NotificationDetailView?` is written out in `close`, in `init` and in `unsubscribe`, and the last of these repeats the whole body of `close`.

I want one small function per key, each taking the `SeriesItem?`, and one private function that saves a boolean under a given key. I considered constants for the two prefixes, but that would still leave the concatenation with the id repeated at four call sites, and the concatenation is part of the key as well. I also considered one function that both saves and reports, but only `onNotifications` calls `ReportingManager`, so a shared function would need a flag to tell the toggles apart. Reporting therefore stays in its handler, after the save.

The key functions take the item as a parameter instead of always reading `seriesItem.value`. `init` already holds `item` and uses it directly today, and the handlers pass `seriesItem.value`, which is what they use now. This keeps the source of the id in each place unchanged. For the view I use a private property with a getter, not a stored value, because the view model probably exists before a view is attached. The getter performs the cast on each access, just as the inline casts do. `NotificationDetailView.bindData` takes this view model as its parameter, and `init` still passes `this`.

Take a series whose id prints as 42, with auto-download switched off. Today `onAutoDownload(false)` stores `false` under `SettingsAutoDownloadSeries42`, and a later `init` for that series reads the same key and gets `false`. With the shared functions both steps go through `autoDownloadKey`, which returns `SettingsAutoDownloadSeries42`, so the stored entry and the loaded value are the same. Values that users have already saved stay readable because the prefixes do not change by a single character.

The null cases need the same care. With no item, the present concatenation gives `SettingsNotificationSeriesnull`, and `notificationKey(null)` gives that too, because the safe call on `item` still yields null. With null `preferences`, `init` still sets both LiveData values to null, and the handlers still save nothing. One detail does move: the handlers now build the key before the null check on `preferences`. That only reads `seriesItem.value` and joins two strings, so it has no visible effect.

Both handlers log the text `onNewsAndUpdates`, which looks like a leftover in at least one of them. I leave it alone, since correcting log output is a separate matter from removing duplication. In `unsubscribe` the final step becomes a call to `close()`, which does the same null-safe call on the view, and it still runs outside the `let` block, so the screen closes even when no series is set.

A test should pin down the literal keys rather than compare the functions with themselves. With fake preferences and an item whose id is 42, it should check that each handler writes exactly its own key and leaves the other untouched, and that `init` then loads the written values. It should also cover empty preferences giving `false` and `true`, and null preferences giving null for both. A last case should confirm that `unsubscribe` without a series closes the view once.

@@ -31,8 +31,11 @@
     var autoDownload = MutableLiveData(false)
     var seriesItem = MutableLiveData<SeriesItem?>()
 
+    private val detailView: NotificationDetailView?
+        get() = view as NotificationDetailView?
+
     fun close() {
-        (view as NotificationDetailView?)?.close()
+        detailView?.close()
     }
 
     fun init(preferences: SharedPreferences?, item: SeriesItem?) {
@@ -40,29 +43,20 @@
         this.seriesItem.value = item
         // Notifications default to off and auto-download defaults to on when no stored value
         // exists; with null preferences, both LiveData values become null.
-        this.notifications.value = preferences?.getBoolean("SettingsNotificationSeries" + item?.id, false)
-        this.autoDownload.value = preferences?.getBoolean("SettingsAutoDownloadSeries" + item?.id, true)
+        this.notifications.value = preferences?.getBoolean(notificationKey(item), false)
+        this.autoDownload.value = preferences?.getBoolean(autoDownloadKey(item), true)
 
-        (view as NotificationDetailView?)?.bindData(this)
+        detailView?.bindData(this)
     }
 
     fun onAutoDownload(isChecked: Boolean) {
         AppLog.d(this, "onNewsAndUpdates($isChecked)")
-        preferences?.let {
-            val editorPrefs: SharedPreferences.Editor = it.edit()
-            editorPrefs.putBoolean("SettingsAutoDownloadSeries" + seriesItem.value?.id, isChecked)
-            // `commit` writes synchronously, so the value is on disk before the handler returns.
-            editorPrefs.commit()
-        }
+        saveToggle(autoDownloadKey(seriesItem.value), isChecked)
     }
 
     fun onNotifications(isChecked: Boolean) {
         AppLog.d(this, "onNewsAndUpdates($isChecked)")
-        preferences?.let {
-            val editorPrefs: SharedPreferences.Editor = it.edit()
-            editorPrefs.putBoolean("SettingsNotificationSeries" + seriesItem.value?.id, isChecked)
-            editorPrefs.commit()
-        }
+        saveToggle(notificationKey(seriesItem.value), isChecked)
 
         // Reporting only happens when a series is set; the preference is still saved without one.
         seriesItem.value?.let { ReportingManager.getInstance().reportNotificationPreference(it, isChecked) }
@@ -80,7 +74,22 @@
             SeriesRepo.seriesItems.value = seriesItems
         }
 
-        (view as NotificationDetailView?)?.close()
+        close()
+    }
+
+    // Loading and saving share these keys. Values are already stored under them, so the prefixes
+    // must not change.
+    private fun notificationKey(item: SeriesItem?): String = "SettingsNotificationSeries" + item?.id
+
+    private fun autoDownloadKey(item: SeriesItem?): String = "SettingsAutoDownloadSeries" + item?.id
+
+    private fun saveToggle(key: String, isChecked: Boolean) {
+        preferences?.let {
+            val editorPrefs: SharedPreferences.Editor = it.edit()
+            editorPrefs.putBoolean(key, isChecked)
+            // `commit` writes synchronously, so the value is on disk before the handler returns.
+            editorPrefs.commit()
+        }
     }
 
 }
